The vertical grid helper answers every question about the scrolling axis (edges, padding bounds, free space) but only one about the horizontal cross axis: a child's width including margins. Code that places spans side by side or checks whether a child fits within the cross-axis padding still has to read the manager's left and right padding, width and decorated left and right edges itself, margin arithmetic included. The helper should answer the cross-axis questions as well, with margins handled the same way as on the vertical axis, so that the measurement rules live in one place.

Today the helper turns the vertical axis into an abstract main axis: getDecoratedStart and getDecoratedEnd give a child's top and bottom with margins folded in, getStartAfterPadding and getEndAfterPadding give the padded bounds, and getTotalSpace gives the room between them. For the cross axis there is only getDecoratedMeasurementInOther, which is the decorated measured width plus left and right margins. It tells you how wide a child is, but not where it sits horizontally or how much horizontal room the manager offers.

That gap matters for a grid. Span layout works across the cross axis: each column starts at some horizontal offset inside the padded width, and checking or placing a child there needs its left edge, its right edge and the padded bounds. Without helper methods, each caller either reads getPaddingLeft, getWidth and getDecoratedLeft from the manager directly, which brings back the orientation-specific code this helper is meant to hide, or it repeats the margin rule and risks disagreeing with getDecoratedMeasurementInOther.

I will add a cross-axis counterpart for each main-axis query: getDecoratedStartInOther and getDecoratedEndInOther next to the width measurement, getStartAfterPaddingInOther and getEndAfterPaddingInOther next to the vertical padding bounds, and getTotalSpaceInOther after getTotalSpace. The names follow the InOther suffix the helper already uses for the one cross-axis method. Each method mirrors its vertical twin with left for top and right for bottom: the start is the decorated left minus the left margin, the end is the decorated right plus the right margin, the padded start is getPaddingLeft, the padded end is getWidth minus getPaddingRight, and the total is the width minus both paddings.

Another option is to add these methods to the GridOrientationHelper interface so that they become @Override methods. That would change the interface and force every other implementation to follow in the same step. I would rather keep this change to the vertical helper and make the methods public instance methods. They can be promoted to the interface later, once a horizontal helper has matching answers. For that reason the new methods carry no @Override.

A worked example keeps the pieces consistent. With getWidth 720, getPaddingLeft 12 and getPaddingRight 20, the new methods give a padded start of 12, a padded end of 700 and a total of 688, and 12 plus 688 is 700, the same identity the comment in getEndAfterPadding states for the vertical axis. For a child whose decorated left is 100 and decorated right is 280, with a left margin of 4 and a right margin of 6, the start is 96 and the end is 286. The span is 190, which equals getDecoratedMeasurementInOther when the decorated measured width is 180: 180 plus 4 plus 6. Today a caller gets only the 190 and has to compute 96 and 286 by hand.

On edge cases: the cross-axis values are absolute, left to right, just as the vertical values run top to bottom. Any right-to-left handling stays with the caller, probably the layout manager, and the helper does not flip anything. If the paddings add up to more than the width, getTotalSpaceInOther goes negative, exactly as getTotalSpace does when the vertical paddings exceed the height. I keep that behaviour instead of clamping so both axes stay symmetric. Like the existing methods, the new ones cast the child's layout params to RecyclerView.LayoutParams, so they assume the same kind of child the rest of the helper already assumes.

No existing method changes, and the constructor and the manager field stay the same. The helper still keeps no state beyond the manager reference, so that part of the header comment stays true. The header comment and the one-line class comment, however, describe the helper only in terms of the vertical axis, so both need to mention the cross axis and its margin rule. The calls used are getPaddingLeft, getPaddingRight, getWidth, getDecoratedLeft and getDecoratedRight, which are standard RecyclerView.LayoutManager methods, like the vertical calls the manager already answers.

A test should pin down the numbers above: with a manager 720 wide and paddings 12 and 20, the padded start is 12, the padded end is 700 and the total is 688. For the child with margins 4 and 6, the start is 96, the end is 286, and end minus start equals getDecoratedMeasurementInOther. A second case with zero margins should show the start and end equal to the raw decorated left and right. A third should check that the vertical methods still return their old values for the same manager.

@@ -3,7 +3,10 @@
  * GridOrientationHelper can read child edges, sizes and free space, and can shift children,
  * without checking orientation. Each method reads the wrapped manager when it is called, and the
  * only state is the manager reference set at construction. A child's extent runs from its
- * decorated top minus its top margin to its decorated bottom plus its bottom margin.
+ * decorated top minus its top margin to its decorated bottom plus its bottom margin. The same
+ * questions can be asked of the horizontal cross axis, where a child's extent runs from its
+ * decorated left minus its left margin to its decorated right plus its right margin, so span
+ * placement is measured by the same rules.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -11,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Measures children along the vertical axis, margins included.
+// Measures children along the vertical axis and across the horizontal one, margins included.
 class VerticalGridHelper implements HeaderGridLayoutManagerFixed.GridOrientationHelper {
     /**
      * Each method reads padding, size or decorated bounds from this manager when called, so
@@ -41,6 +44,26 @@
                 + params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * Left edge of the child on the cross axis, left margin included. Together with
+     * {@link #getDecoratedEndInOther(View)} it spans getDecoratedMeasurementInOther().
+     */
+    public int getDecoratedStartInOther(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        return manager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Right edge of the child on the cross axis, right margin included.
+     */
+    public int getDecoratedEndInOther(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        return manager.getDecoratedRight(child)
+                + params.rightMargin;
+    }
+
     @Override
     public int getStartAfterPadding() {
         return manager.getPaddingTop();
@@ -51,6 +74,21 @@
         // This always equals getStartAfterPadding() plus getTotalSpace(): getHeight() 1000, getPaddingTop() 16, getPaddingBottom() 24
         // give start 16, end 976, total 960.
         return manager.getHeight() - manager.getPaddingBottom();
+    }
+
+    /**
+     * First usable position on the cross axis, after the left padding.
+     */
+    public int getStartAfterPaddingInOther() {
+        return manager.getPaddingLeft();
+    }
+
+    /**
+     * Last usable position on the cross axis, before the right padding. Like its vertical
+     * counterpart it equals getStartAfterPaddingInOther() plus getTotalSpaceInOther().
+     */
+    public int getEndAfterPaddingInOther() {
+        return manager.getWidth() - manager.getPaddingRight();
     }
 
     @Override
@@ -78,4 +116,13 @@
         return manager.getHeight() - manager.getPaddingTop()
                 - manager.getPaddingBottom();
     }
+
+    /**
+     * Width available for spans between the left and right padding. Not clamped, so it is
+     * negative when the paddings exceed the width, as getTotalSpace() is for the height.
+     */
+    public int getTotalSpaceInOther() {
+        return manager.getWidth() - manager.getPaddingLeft()
+                - manager.getPaddingRight();
+    }
 }
